Refreshing the notification settings loses things it should keep. If the server has sent the list but one setting without an id fails to be created there, everything just received is thrown away and the old settings stay. A light, vibrate or ringtone option the user changes while the refresh waits on the network is also set back to its earlier value. A failed creation should affect only that setting, which is stored without an id, and options changed during those server calls should survive. If the list itself cannot be loaded, stored settings must stay as they are.

fetchNotificationSettings does two jobs at once. It talks to the server, first for the list and then once more for each setting that has no id, and in between it stages the new contents of the preferences file. Both losses come from that interleaving, so I treat them as one problem rather than two.

The first loss is in the loop. When setting.id is null, the code calls client.postNotificationSettings inside the same try that surrounds the list request and the commit call. If that call throws an IOException, JSONException or HttpJsonException, control jumps to the catch, the commit call is never reached, and every setting already staged is dropped. The existing comment above the commit call says as much. That rule is sensible when the list cannot be read, but it is too harsh when the list is in hand and only one creation goes wrong.

The code already has a milder answer for a closely related case. When the reply to the creation has a blank id, it logs the fact and stores the original setting with its null id. So a setting without an id is an accepted state of the file, and a creation that throws can end in the same state. I don't need a new kind of entry or a marker for it.

The second loss is about when the device options are read. light, vibrate and sound are taken from the preferences right after the client is obtained, before any request goes out. Once the list arrives, the file is cleared and those remembered values are put back. Anything the user changes in that window is overwritten with the older value. The window lasts as long as the list request plus all the creations, which on a slow connection is long enough to matter.

The fix for both is to finish every server call first and only then touch the preferences. I move the requests into a private method, loadSettings, which returns the list with the missing settings created where possible. The preferences are opened and the three options read only after that method returns, immediately before the clear. The loop that remains in fetchNotificationSettings only stages entries.

Take a concrete case. The file holds the single type "mention" with its flag false. The server now returns "mention" with id "a1" and push on, and "post" with no id and push off, and the creation of "post" throws an IOException. Under the present code nothing is written, so getNotificationSettingsMap still gives mention as "false" and knows nothing of "post". Under the new code both types are stored, and the map gives mention as "true" and post as "false". The id entry for "post" is absent, because putting a null string removes the key.

The second case concerns vibrate. It is false when the fetch starts, and the user switches it on while the list request is running. Today the local variable holds false and false is written back, so the switch is undone. With the read placed after loadSettings, the variable holds true and true is what goes back into the file.

I considered not clearing the file at all and removing only the entries of types that have disappeared. That would leave the device options alone completely, with no window whatever. But it would also let any other key in the file survive where it is wiped today, and the options would no longer be written with their defaults when they are missing. Something else may depend on either. Reading late keeps the stored result the same and shrinks the window to a few local statements. It does not close the window entirely, and I accept that.

I also considered a try around the creation inside the existing loop. That would cure the first loss, but the creations would still run between the reading of the options and the commit call, so the second would remain. Splitting by phase deals with both and leaves the storing loop easier to follow.

The exception types need some care. loadSettings declares the same three checked exceptions that the outer catch names, so a failed list request still lands there and leaves the file untouched. The creation itself sits in its own method, createSetting, with the same declaration, and loadSettings catches those three for each setting separately. Unchecked exceptions are not caught in either place and still escape as they do today, before anything is committed.

One cost is that if the connection drops after the list arrives, each remaining creation is tried and may have to time out, whereas today the first failure ends the work. I could stop after the first IOException, but a single failed request does not prove that the rest will fail, and only settings without an id are affected. I keep the simple rule that every setting gets its attempt. A failed one probably comes back without an id in the next list and is tried again then.

The handling of a null or empty list does not change. loadSettings passes null through, an empty list gives an empty list, and the existing check in fetchNotificationSettings then skips the write. A null reply from the creation still leaves the original setting in place, and the blank-id message keeps its text and its source method name, so anyone searching the log for it still finds it. A creation that throws now gets its own SEVERE message naming the type, since the general one would suggest the whole fetch had failed.

For callers the signature stays the same, and there is still no signal when the list cannot be loaded. What they can notice is that the stored settings are now fresh in a case where they used to be stale, and that a type may appear with no id after a creation that threw. AnalyticsHelper takes the map from getNotificationSettingsMap, so it simply receives current flags in that case. Several comments become false and have to follow: the class description, the one above the commit call and the one in the catch.

Tests should use a client whose creation throws for one setting out of several and check that every type is in "push_types", that the flags match the list and that only the failed type lacks an id. A second test should change notifications_vibrate from inside the stubbed list request, and again from inside a stubbed creation, and expect the new value afterwards. A third should make the list request throw and check that the file is exactly as before. The blank-id reply deserves a case too, so that the two ways a creation can fail stay aligned.

@@ -13,6 +13,7 @@
 import com.salesforce.salesforceremoteapi.util.TextUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,7 +29,8 @@
 /**
  * Syncs the user's push notification settings from the server into the notification preferences
  * file and reads them back as a map. fetchNotificationSettings pulls the list for the device
- * language and creates on the server any setting that has no id. It then rewrites the file with
+ * language and creates on the server any setting that has no id; a setting that cannot be created
+ * is kept without an id. Once all server calls are done, it rewrites the file with
  * name, id and push-flag entries per type, plus a "push_types" set of all types.
  * getNotificationSettingsMap walks that set, so it reflects only what the last successful fetch
  * stored.
@@ -58,24 +60,25 @@
         // When no client is available, the method does nothing and the stored settings stay as
         // they are.
         SalesforceRemoteClient client = ChatterClientManager.peekSalesforceRemoteClient(ctx);
-        SharedPreferences prefs = ctx.getSharedPreferences(NotificationPreferences.getPrefsFilename(), Context.MODE_PRIVATE);
-        // The device-level light, vibrate and ringtone options are read before the editor clears
-        // the file, so they can be written back.
-        boolean light = prefs.getBoolean("notifications_light", false);
-        boolean vibrate = prefs.getBoolean("notifications_vibrate", false);
-        String sound = prefs.getString("notifications_ringtone", null);
-        SharedPreferences.Editor notificationPreference = prefs.edit();
         Set<String> settings_types = new HashSet<>();
 
         if (client!= null) {
             try {
 
-                // Requests the settings in the device's current language code.
-                List<NotificationSetting> settings = client.getNotificationsUserSettings(Locale.getDefault().getLanguage());
+                // Every server call finishes here, before the preferences are read or changed.
+                List<NotificationSetting> settings = loadSettings(client);
 
                 // A null or empty result leaves the file untouched, so the previous settings
                 // remain.
                 if (settings != null && !settings.isEmpty()) {
+                    SharedPreferences prefs = ctx.getSharedPreferences(NotificationPreferences.getPrefsFilename(), Context.MODE_PRIVATE);
+                    // The device-level light, vibrate and ringtone options are read only now, so a
+                    // change the user made during the server calls is the value written back.
+                    boolean light = prefs.getBoolean("notifications_light", false);
+                    boolean vibrate = prefs.getBoolean("notifications_vibrate", false);
+                    String sound = prefs.getString("notifications_ringtone", null);
+                    SharedPreferences.Editor notificationPreference = prefs.edit();
+
                     // Clearing drops types the server no longer returns; the three device options
                     // are then restored.
                     notificationPreference.clear();
@@ -84,21 +87,6 @@
                     notificationPreference.putString("notifications_ringtone", sound);
 
                     for (NotificationSetting setting : settings) {
-                        // A setting without an id is posted to the server; the reply replaces it
-                        // only when it carries a non-blank id, otherwise the original is stored
-                        // with its null id.
-                        if (setting.id == null) {
-                            NotificationSetting ns = client.postNotificationSettings(setting);
-                            if (ns != null) {
-                                if (TextUtil.isEmptyTrimmed(ns.id)) {
-                                    logger.logp(Level.INFO, TAG, "fetchNotificationSettings", "POST failed to create the setting: " + setting.notificationType);
-                                } else {
-                                    //Success
-                                    setting = ns;
-                                }
-                            }
-
-                        }
                         // Collected for the "push_types" set that getNotificationSettingsMap
                         // iterates.
                         settings_types.add(setting.notificationType);
@@ -109,16 +97,64 @@
                     }
                     notificationPreference.putStringSet("push_types", settings_types);
 
-                    // Written only after every entry is staged; if an exception is thrown inside
-                    // the loop, this line is never reached and the file keeps its old contents.
+                    // Written only after every entry is staged, so the file goes from the old
+                    // settings to the new ones in one step.
                     notificationPreference.commit();
 
                 }
             } catch (IOException | JSONException | HttpJsonException e) {
-                // Errors are logged and swallowed, so callers get no signal that the fetch failed.
+                // Reached when the list itself cannot be loaded; the stored settings stay as they
+                // are. The error is logged and swallowed, so callers get no signal that the fetch
+                // failed.
                 logger.log(Level.SEVERE, "An error occurred while fetching notifications", e);
             }
         }
+    }
+
+    /**
+     * Gets the settings from the server and creates there each one that has no id. A creation that
+     * fails costs only that setting: it stays in the list as the server sent it, without an id.
+     * Returns null when the server returns no list.
+     */
+    private static List<NotificationSetting> loadSettings(SalesforceRemoteClient client)
+            throws IOException, JSONException, HttpJsonException {
+        // Requests the settings in the device's current language code.
+        List<NotificationSetting> settings = client.getNotificationsUserSettings(Locale.getDefault().getLanguage());
+        if (settings == null) {
+            return null;
+        }
+
+        List<NotificationSetting> loaded = new ArrayList<>(settings.size());
+        for (NotificationSetting setting : settings) {
+            if (setting.id == null) {
+                try {
+                    setting = createSetting(client, setting);
+                } catch (IOException | JSONException | HttpJsonException e) {
+                    // The original setting is kept, and the remaining ones are still processed.
+                    logger.log(Level.SEVERE, "An error occurred while creating the notification setting: " + setting.notificationType, e);
+                }
+            }
+            loaded.add(setting);
+        }
+        return loaded;
+    }
+
+    /**
+     * Posts a setting without an id to the server. The reply replaces it only when it carries a
+     * non-blank id, otherwise the original is returned with its null id.
+     */
+    private static NotificationSetting createSetting(SalesforceRemoteClient client, NotificationSetting setting)
+            throws IOException, JSONException, HttpJsonException {
+        NotificationSetting ns = client.postNotificationSettings(setting);
+        if (ns != null) {
+            if (TextUtil.isEmptyTrimmed(ns.id)) {
+                logger.logp(Level.INFO, TAG, "fetchNotificationSettings", "POST failed to create the setting: " + setting.notificationType);
+            } else {
+                //Success
+                return ns;
+            }
+        }
+        return setting;
     }
 
     /**
